Every attachment part is sent by reading the whole file into memory as text, with no bound at all. A very large file on an attachment row can exhaust memory or produce an oversized message before anything notices. Operators need a way to set a maximum attachment size, in bytes, on the attachment sender that the sender handler exposes. A file above that size should be refused before it is read: the part is not published, nothing is left pending, and the send counter stays where it was. With no limit set, the current behaviour must not change.

Today send looks up the header, takes its sendParts counter and picks the attachment id at index part minus 2. It loads that attachment's model, takes a fresh token and fills a cmd 2 JSON object. It then calls FileUtils.readFileToString on a File built from getAttachmentPath and puts the whole text under Header.ATT_DATA. Only then does it record the token in tokenMapper and queue the message. Nothing between choosing the attachment and reading it looks at how big the file is. The comment above the read admits that the whole file goes into memory as text. A multi-gigabyte file is read whole, then copied again into the JSON string by data.toString().

The need is an operator-controlled ceiling. I want it on this class because this is the only place that turns an attachment path into message payload. The sender is built by SenderHandler, which keeps it in a field and returns it from getAttachmentSender. So a setter on this class is reachable without touching its package-private constructor or any caller. The default must be "no limit", so existing deployments publish exactly what they publish now.

I store the limit in a volatile long, maxAttachmentBytes, where 0 means off. send can run on whatever thread drives the next part, and the setter may be called from configuration code on another thread, so volatile is what keeps a newly set value visible. send copies the field once into a local, so the comparison and the error message use the same value. The setter rejects negative values with an IllegalArgumentException rather than treating them as off. A negative byte count is almost certainly a configuration mistake, and 0 already means "no limit". A getter returns the current value.

For the check I build one File from getAttachmentPath right after the attachment model is loaded and compare File.length() against the limit. I considered comparing getAttachmentSize instead, because that value is already on the model and goes out as attchment_size. But the memory cost comes from what is actually on disk. The stored size may differ from the file, probably because of the padding that travels as attchment_padding. Checking the real file bounds the read itself. The same File object is then passed to readFileToString, so the path is resolved once.

The check sits before "attach-" plus Sender.getInstance().getToken() is computed. It is therefore also before anything goes into tokenMapper or sendAmqp. A refused part consumes no token and leaves no pending entry. listenForResponse can never be reached for it, so sendParts is not raised and HeaderSender.partSent is not called. To refuse, I throw an IOException that names the attachment, the header id, the file length and the limit. The existing catch prints the stack trace, just as it does today for an unreadable path or a sendParts outside the list. That keeps the file's single error-handling style, and it needs only a java.io.IOException import next to java.io.File.

Two examples. Say the limit is set to 1048576 and the second attachment of header 7 is 2000000 bytes long, with sendParts at 3. Today send reads the 2000000 bytes, publishes them with part 3 and maps the token to 7. With the change, 2000000 > 1048576, so the IOException is thrown and printed, no token is taken and sendParts stays 3. Now take a file of exactly 1048576 bytes. The comparison is strictly greater-than, so it passes and is published exactly as today. With the limit left at 0, the condition limit > 0 is false for every file and nothing differs from the current behaviour.

There are some edge cases. File.length() returns 0 for a path that does not exist, so a missing file passes the size check and readFileToString throws as it does now. The existing "unreadable path" handling is unchanged. A file that grows between the length check and the read could slip past the limit by the growth. I accept that, because attachments are stored files and not something being written while a part goes out. A refused part leaves the message waiting at that part, the same outcome as an unreadable file today. Retrying after raising the limit or replacing the file means calling send again with the same header id.

Several comments have to change with the code. The file's top comment should say that an optional size limit refuses a file before it is read and leaves the counter alone. The class javadoc should mention the maximum. The comment above readFileToString should say the read is bounded when a limit is set. The example comment about sendParts at 3 and the comment on the counter in listenForResponse stay true, because neither the index arithmetic nor the reply handling changes.

Nothing in the published JSON changes. The keys, cmd value, token prefix and attachment text are the same for every file that is accepted. So the receiving server and the stored header rows are unaffected. send keeps its signature, so whatever calls it, probably HeaderSender, still compiles and behaves the same when no limit is set.

A test should pin down four things. With no limit, a file is published as before. With a limit, a file one byte over is not published, and a file exactly at the limit is. After a refusal, tokenMapper holds nothing for that header and the stored sendParts is unchanged. Setting a negative limit should throw IllegalArgumentException and leave the previous value in place, and setting 0 afterwards should turn the check off again.

@@ -2,12 +2,15 @@
  * Sends a message's attachments one at a time, driven by the stored sendParts counter on its
  * header. send reads the counter and picks the attachment at index sendParts minus 2. It then
  * reads that attachment's file as UTF-8 text and publishes it with cmd 2, recording the token
- * against the header id. A status 0 reply for that token raises the counter by one and saves it.
+ * against the header id. An optional size limit refuses files longer than the limit before any
+ * of them is read; a refused part is not published and the counter stays where it was.
+ * A status 0 reply for that token raises the counter by one and saves it.
  * HeaderSender.partSent then sends the next part or completes the message.
  */
 package net.torrevex.partner.ap.sender;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.Vector;
@@ -24,7 +27,8 @@
 
 /**
  * Sends the attachment that a message's sendParts points at (part 2 is the first attachment, cmd 2), one
- * part after the previous one's reply.
+ * part after the previous one's reply. A maximum attachment size can be set; files above it are
+ * refused unread and their part is not published.
  */
 public class AttachmentSender implements SendServerRespListener {
     /**
@@ -33,8 +37,35 @@
      */
     private final Map<String, Integer> tokenMapper = new ConcurrentHashMap<String, Integer>();
 
+    /**
+     * Largest attachment file, in bytes, that send will read and publish. 0 means no limit, which
+     * is the default.
+     */
+    private volatile long maxAttachmentBytes = 0;
+
     AttachmentSender() {
         Sender.getInstance().addSenderListener(this);
+    }
+
+    /**
+     * Sets the largest attachment file, in bytes, that send will read and publish. A file whose
+     * length is above the limit is refused before it is read, so its part is not published and
+     * sendParts is left unchanged. 0 turns the limit off.
+     *
+     * @throws IllegalArgumentException if maxAttachmentBytes is negative
+     */
+    public void setMaxAttachmentBytes(long maxAttachmentBytes) {
+        if (maxAttachmentBytes < 0) {
+            throw new IllegalArgumentException("maxAttachmentBytes must not be negative: " + maxAttachmentBytes);
+        }
+        this.maxAttachmentBytes = maxAttachmentBytes;
+    }
+
+    /**
+     * @return the largest attachment file, in bytes, that send will publish, or 0 for no limit
+     */
+    public long getMaxAttachmentBytes() {
+        return maxAttachmentBytes;
     }
 
     public void send(int localHeaderId) {
@@ -47,6 +78,14 @@
             // the order getAttachmentsByHeaderLocalId returns them. A sendParts below 2 or past
             // the list throws, and the catch only logs it.
             AttachmentModel attachmentModel = attachmentStore.getAttachmentByAttachmentLocalId(attachmentIds.get(part - 2));
+            File attachmentFile = new File(attachmentModel.getAttachmentPath());
+            long limit = maxAttachmentBytes;
+            // The limit is checked against the file on disk, before the token is taken or the file
+            // is read, so a refused part leaves nothing pending and sendParts unchanged.
+            if (limit > 0 && attachmentFile.length() > limit) {
+                throw new IOException("attachment " + attachmentModel.getAttachmentName() + " of header " + localHeaderId
+                        + " is " + attachmentFile.length() + " bytes, above the limit of " + limit);
+            }
             String token = "attach-" + Sender.getInstance().getToken();
             JSONObject data = new JSONObject();
             data.put("cmd", 2);
@@ -62,9 +101,9 @@
             data.put("attachment_type", attachmentModel.getAttachmentType());
             data.put("attchment_size", attachmentModel.getAttachmentSize());
             data.put("attchment_padding", attachmentModel.getAttachmentPadding());
-            // The whole file is read into memory as text. An unreadable path throws, and this part
-            // is not published.
-            data.put(Header.ATT_DATA, FileUtils.readFileToString(new File(attachmentModel.getAttachmentPath()), StandardCharsets.UTF_8));
+            // The whole file is read into memory as text, which the size limit above keeps bounded
+            // when it is set. An unreadable path throws, and this part is not published.
+            data.put(Header.ATT_DATA, FileUtils.readFileToString(attachmentFile, StandardCharsets.UTF_8));
             // The token is recorded before queuing, so the reply can never arrive for a token the
             // map does not hold.
             tokenMapper.put(token, localHeaderId);
